When a short music track repeats under a longer video, the trim view opens at the wrong spot. The position handed to it counts from where the music first starts and can run past the end of the track, so it points at nothing in the music. Callers need a way to say that the music repeats and have the trim view open at the matching point of the current pass. This must be opt-in: existing callers keep compiling and get exactly the offsets they get today, and an unknown track length must not break the animation start.

At animation start the listener looks up musicMaxDuration from the music path, works out musicOffset from the layer position, and hands both to owner.trimView.setTrimRange. The two values sit side by side, but nothing relates them. The offset is elapsed time since the music began, while the trim view presumably wants a point inside the track. Those agree only as long as the track has not run out.

With no trim data, musicOffset is simply editEntityPosition. Take a position of 25000 and a track of 10000. Today setTrimRange receives a maximum duration of 10000 and an offset of 25000, which lies well beyond the end. If the track repeats, the listener is hearing the third pass, 5000 into it, and that is the number the trim view should get. With the new option on, 25000 becomes 5000. With a position of 3000 and the same track, both the present and the new lines give 3000.

I can't turn this on for everyone. Nothing in these lines says whether the music repeats, and for music that plays once an offset past the end means it is already over, so wrapping it would show a point that isn't playing. The caller probably knows which case applies, so it should say so. That makes it a construction-time choice, stored in a final loopMusic field like owner and musicInfo. The existing two-argument constructor delegates with false. MusicTrimClickListener builds the listener with those two arguments and adds it to the trim animator, so it compiles as it is and gets the same offsets.

Clamping the offset to musicMaxDuration is the other obvious way to keep it in range. It would turn 25000 into 10000, the very end of the track, for every position after the first pass. That is in range but still wrong for repeating music, because the trim view would stop following the edit position. A remainder keeps it moving with each pass.

The wrap belongs after the whole if/else chain rather than inside a branch. Every branch assigns the same musicOffset, so a single step just before setTrimRange covers all of them and leaves the existing arithmetic alone. I put the calculation in a small static method, wrapIntoMusic, because it depends only on two longs and can then be checked without an Animator or a view. Package-private visibility is enough for that.

Two inputs need care. A duration of zero would make the remainder throw an ArithmeticException inside onAnimationStart, and a negative one has no meaning as a pass length. I don't know what getMusicDuration returns for a file it cannot read, but zero or a negative number is probable, so for either the method returns the offset as it came. The other input is a negative offset. The branch that subtracts getChooseLeftTime has no floor: a position of 1000 with a left time of 4000 gives -3000 today. Math.floorMod would turn that into 7000 for a track of 10000, suggesting the music is well under way when it hasn't begun. So anything below the duration, negatives included, passes through unchanged, and only offsets at or past the end are wrapped.

An offset exactly equal to the duration wraps to 0. That is the right reading for repeating music, since the end of one pass is the start of the next, and it is why the early return tests offset < musicDuration rather than allowing equality.

Two assumptions still have to be checked against the rest of the program. The duration lookup and the layer position must use the same unit; they are already passed together to setTrimRange, so they probably do. The repeat length is also taken to be the whole file. If playback ever repeats only a selected part, musicMaxDuration would be the wrong pass length, so the comment on the field states that a pass is the full file. A caller in that situation should leave the option off.

Tests should pin wrapIntoMusic with a duration of 10000: 3000 stays 3000, 10000 gives 0, 25000 gives 5000, -3000 stays -3000. With a duration of 0, 25000 must come back unchanged and nothing may throw. One more check should build the listener with two arguments and confirm that loopMusic is false, since that protects present callers. The comments on the class, the duration lookup and the raw-position branch need a touch as well, because each describes an offset or a duration whose role now depends on the option.

@@ -1,7 +1,9 @@
 /*
  * Bridges an animator to an EditMusicView: at animation start it works out how far into the
  * selected music the current edit position lies, then shows the owner's trim view with that
- * offset. At animation end it records a music-edit tracking event. Cancel and repeat are ignored.
+ * offset. For music that loops under the video, the offset can be wrapped into the current pass
+ * of the music. At animation end it records a music-edit tracking event. Cancel and repeat of the
+ * animation are ignored.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.music;
 
@@ -15,16 +17,26 @@
 
   public final EditMusicView owner;
   public final MusicInfo musicInfo;
+  // True when the music starts over each time it ends before the video does. One pass is the full
+  // length of the music file.
+  public final boolean loopMusic;
 
   public MusicAnimatorListener(EditMusicView owner, MusicInfo musicInfo) {
+    this(owner, musicInfo, false);
+  }
+
+  // With loopMusic set, the trim view opens at the matching point of the current pass. Without it,
+  // the offset is passed on as worked out, even when it lies past the end of the music.
+  public MusicAnimatorListener(EditMusicView owner, MusicInfo musicInfo, boolean loopMusic) {
     this.owner = owner;
     this.musicInfo = musicInfo;
+    this.loopMusic = loopMusic;
   }
 
   @Override
   public void onAnimationStart(Animator animation) {
     // Maximum duration is looked up by the music file path, not taken from musicInfo.duration,
-    // which is only sent to tracking.
+    // which is only sent to tracking. It is also the length of one pass when the music loops.
     long musicMaxDuration = FeatureToggle2.getMusicDuration(musicInfo.musicPath);
     long musicOffset = 0L;
     final int editEntityPosition = owner.editLayer.getCurrentPosition();
@@ -42,8 +54,12 @@
       musicOffset =
           editEntityPosition - owner.bottomBarEntity.getTrimmerEntity().getTrimVideoParams().getChooseLeftTime();
     } else {
-      // With no trim data at all, the raw layer position is used as the offset.
+      // With no trim data at all, the offset starts out as the raw layer position.
       musicOffset = editEntityPosition;
+    }
+    // Up to here the offset counts from the first start of the music, across all passes.
+    if (loopMusic) {
+      musicOffset = wrapIntoMusic(musicOffset, musicMaxDuration);
     }
     owner.trimView.setTrimRange(musicInfo,
                                 musicMaxDuration,
@@ -53,6 +69,16 @@
                                 owner.getMinDurationSec(),
                                 owner.getVideoDuration());
     owner.trimView.setVisibility(View.VISIBLE);
+  }
+
+  // Maps an offset at or past the end of the music to the same point within one pass. For example,
+  // 25000 in music of 10000 gives 5000. Offsets before the end, negative ones included, are kept,
+  // and so is any offset when the duration is not known.
+  static long wrapIntoMusic(long offset, long musicDuration) {
+    if (musicDuration <= 0 || offset < musicDuration) {
+      return offset;
+    }
+    return offset % musicDuration;
   }
 
   @Override
